Passing an exception as the last argument of a logging call loses it. A call such as `MLog.e("BaseDialogFragment", "cancel", e)` writes only "cancel", with no sign of what failed, so the log is useless for finding the cause.

When the last argument of `d`, `i`, `w`, `e` or `f` is a `Throwable`, its stack trace should also be written, after the message, under the caller's tag and at the level of the call. This should hold whether or not the format already prints the exception, and even when the format string is invalid. Calls without a trailing exception should log exactly as now.

Each of the five short methods hands `format` and `args` straight to the `Log` method of the same level and does nothing else with the arguments. Java formatting ignores arguments that no specifier consumes, and it raises no error for them. An exception given after a plain message is therefore accepted by the compiler, passed along and dropped. The catch block does not help, because a surplus argument is not an `IllegalFormatException`.

This is a habit in the program already. `MLog.e("DataProviderIntercept", "showOptionsPicker: ", e)` and `MLog.e("BaseDialogFragment", "cancel", e)` both read as if the exception will be logged. For the first, the present code writes the text "showOptionsPicker: " and nothing more. If `e` is an `IllegalStateException` with the message "no activity", neither the class, the message nor any frame reaches the log. With the new lines the same message comes first, and a second entry under "DataProviderIntercept" carries the trace, starting with `java.lang.IllegalStateException: no activity`.

The fix belongs in these methods and not at the call sites. The call shape is natural, and many logging interfaces honour it, so people will keep writing it. Calling `printErrStackTrace` next to every message would also work, but it relies on each author knowing that the obvious form silently fails. Since the signatures already take `Object...`, supporting it needs no new overload, and every existing call keeps compiling.

I could reuse `printErrStackTrace` for the second entry, but it takes no level, and its name suggests that it probably writes as an error. A trace attached to a debug call would then show up as an error, and might get through a level filter that holds back the debug message itself. Writing the trace through the same `Log` method as the message keeps the two together: `Log.d` for `d`, `Log.w` for `w`, and so on. The cost is that I have to turn the trace into text myself, which a `StringWriter` and a `PrintWriter` do with the standard library alone.

The trace must never be used as a format string. Exception messages can contain percent signs: with "50% done", formatting would read `% d` as a specifier and fail for want of an argument. I pass the constant "%s" as the format and the trace as its argument, so whatever the exception says is copied literally and the second write cannot cause a format mismatch of its own.

I place the second write after the try statement, not inside it behind the first write. When the caller's format is broken, the first `Log` call throws and the catch block records the mismatch under "MLog". If the trace were written inside the try, that jump would skip it, and the caller's exception would vanish in exactly the case where the message is lost too. Afterwards, `MLog.e(TAG, "value %d", "x", e)` leaves the format error under "MLog" and then the trace of `e` under the caller's tag. An exception of another kind from `Log` still propagates, and then no trace is written.

There is a choice about formats that do consume the exception, such as "failed: %s" with `e` as the only argument. Today that prints the result of its `toString`, and it will still do so, but the trace now follows as an extra entry. Suppressing it would mean working out which arguments a format uses, including indexed specifiers like `%1$s`, which is a small parser for little gain. The class name and message alone seldom locate a failure, so I prefer the simple rule that a trailing `Throwable` always gets its trace.

Only the last position counts. An exception earlier in the list is treated as an ordinary value, as it is today. The argument array can be empty, as for `MLog.i(TAG, "openSystemShare")`, and it can be null if a caller passes a null array explicitly, so the helper tests for both before it reads the last element. In those cases, and for a last argument such as the boolean in "enableRefresh: enableRefresh = %s", it returns null and the method makes the same single `Log` call as before.

Two things still have to be checked. `MLogLogger` calls `printErrStackTrace(tag, throwable)` and also forwards `params`; if its callers put the same exception in both, the trace will appear twice, which is harmless but noisy. The native log probably limits the size of one entry as well, so a very deep trace may be cut at its end. The top frames come first, so the most useful part should survive.

A test should pin down that "cancel" with an exception gives the message and then the trace, both at the level and under the tag of the call, for each of the five methods. It should also cover a trace containing a percent sign, a broken format with a trailing exception, an exception that is not last, and null and empty arguments. The comment at the top and the class description should state the rule, because callers have no other way to learn that the last argument is special.

@@ -4,18 +4,24 @@
  * names d, i, w, e and f format and write, and the long names are deprecated aliases that check
  * the flag and delegate to them. A format string that does not fit its arguments throws
  * IllegalFormatException. That exception is caught and written as a stack trace under the tag
- * "MLog" instead of reaching the caller.
+ * "MLog" instead of reaching the caller. When the last argument is a Throwable, its stack trace
+ * follows the message as a second entry with the caller's tag and level, even if the format was
+ * bad.
  */
 package com.dalveren.xlog;
 
 import com.tencent.mars.xlog.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.IllegalFormatException;
 
 /**
  * 业务调用的接口
  *
  * 提供debug/ info/ error/ warn/ fatal 5种接口
+ *
+ * 最后一个参数为Throwable时，会以相同的级别和TAG额外输出其堆栈
  */
 public class MLog {
     private static final String TAG = "MLog";
@@ -47,6 +53,11 @@
         } catch (IllegalFormatException e) {
             printErrStackTrace("MLog", e);
         }
+        // Outside the try, so that a bad format does not also lose the caller's exception.
+        String trace = trailingStackTrace(args);
+        if (trace != null) {
+            Log.d(TAG, "%s", trace);
+        }
     }
 
     /**
@@ -70,6 +81,10 @@
         } catch (IllegalFormatException e) {
             printErrStackTrace("MLog", e);
         }
+        String trace = trailingStackTrace(args);
+        if (trace != null) {
+            Log.e(TAG, "%s", trace);
+        }
     }
 
     /**
@@ -92,6 +107,10 @@
         } catch (IllegalFormatException e) {
             printErrStackTrace("MLog", e);
         }
+        String trace = trailingStackTrace(args);
+        if (trace != null) {
+            Log.f(TAG, "%s", trace);
+        }
     }
 
     /**
@@ -113,6 +132,10 @@
             Log.i(TAG, format, args);
         } catch (IllegalFormatException e) {
             printErrStackTrace("MLog", e);
+        }
+        String trace = trailingStackTrace(args);
+        if (trace != null) {
+            Log.i(TAG, "%s", trace);
         }
     }
 
@@ -138,6 +161,29 @@
         Log.printErrStackTrace(TAG, tr);
     }
 
+    /**
+     * Formatting ignores arguments that no specifier uses, so an exception passed last could
+     * otherwise leave nothing in the log. The short names write the returned text through "%s",
+     * because an exception message may itself contain percent signs.
+     *
+     * @param args arguments of the logging call, may be null
+     * @return the stack trace of the last argument if that is a Throwable, otherwise null
+     */
+    private static String trailingStackTrace(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        ((Throwable) last).printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     public static void w(String TAG, String format, Object... args) {
         if (!LogHelper.SO_SUCCESS_LOADED.get()) {
             return;
@@ -147,6 +193,10 @@
         } catch (IllegalFormatException e) {
             printErrStackTrace("MLog", e);
         }
+        String trace = trailingStackTrace(args);
+        if (trace != null) {
+            Log.w(TAG, "%s", trace);
+        }
     }
 
     /**
